Refreshing or clearing a department level only touches the rows directly under the given parent. When a department disappears from the refreshed list, the departments stored beneath it stay in the database with no parent left, and reading all departments still returns them. Clearing a parent leaves its deeper levels behind in the same way.

A refresh should also remove everything beneath departments that have gone, while keeping what is stored beneath those that remain. Clearing a parent should clear every level under it. Callers should also be able to read all departments beneath a parent, at any depth.

The table holds a tree, but the writing code treats it as a set of separate levels. delete issues one deleteAll on parent_id, so it removes the direct children of the given parent and nothing further down. saveList starts with that same delete and then saves each item in the new list. Neither of them looks at what hangs beneath the rows it takes away.

A small case shows the result. Suppose A and B are stored under P, A1 is stored under A, and B1 under B. Calling saveList with [B, C] for P removes A and B, then stores B and C. A1 is untouched, and its parent_id still says A, which no longer exists. getDeps reads the whole table, so it returns B, C, B1 and A1. No later refresh of P will find A1 either, because the row that led to it has gone.

delete has the same gap in a blunter form. With A under P and A1 under A, delete("P") removes A and leaves A1. The organization screens call delete and saveList with a company or department id and read levels back through getDep, so a stranded row hides from normal browsing. It only surfaces through a read of everything, or if a department with the old id comes back and brings outdated children with it.

The tempting fix is to make delete walk the whole subtree and leave saveList as it is. That would be wrong for a refresh. In the first example B is still in the new list, and B1 is a perfectly good stored row; clearing P to the bottom before saving would throw B1 away each time P is opened. So the two operations need different reach: delete clears everything under its argument, while saveList clears only beneath departments that are missing from the new list.

For saveList I therefore read the level first with getDep, clear that one level by parent_id exactly as happens now, and save the new items while gathering their _ids. Only then do I go over the earlier rows and clear beneath each one whose _ids was not gathered. For [B, C] over A and B, only A qualifies, so A1 goes and B1 stays. getDeps then gives B, C and B1. The level itself is still rewritten in list order by the same save calls.

Saving before cleaning up matters when a department is promoted. Say D is under P, K is under D, K1 is under K, and the new list for P is [K]. If I walked down from D first, I would reach K and K1 and remove both; K would be saved again but K1 would be lost. Saving K first replaces its row with one whose parent_id is P, so the walk from D no longer meets it, and K1 survives. This leans on save replacing a row by _ids while rows beneath it keep pointing at the same id, which deserves a line in the comment there.

Stale data could also contain a loop. If an old row says D is under P while a newer one says P is under D, a walk down from D would climb into P and could delete the level that has just been saved. To rule that out, the walk takes a set of ids it must neither return nor enter, and saveList passes the new list's ids plus the parent id itself. The same set protects a new item whose own parent_id does not match the parentId argument.

The walk also has to terminate on any data. It keeps a set of ids already seen, seeded with the starting id and the protected ones, and only queues a child when its id is new to that set. A loop below the starting point therefore ends after each department has been visited once. It goes level by level with a queue instead of recursing, which keeps the order easy to describe: nearer departments come before deeper ones.

There is a parent_ids field that might seem to offer a shortcut, since a single text match could find all descendants in one query. I do not want to rest deletion on that. Nothing here states how the value is built, it comes from the parsed data, and it may well be out of date after a move. parent_id is the column that getDep and delete already match on, so following it gives the same view of the tree that readers get.

The cost is one lookup for the starting id and one for every department found beneath it. For delete("P") with A and A1 that means three lookups, one deletion for the level and two by _ids. The deletion for A by _ids finds nothing left, which is harmless. I keep the deletion by parent_id so that the direct level goes exactly as it does today, whatever the rows in it look like. For company charts this is probably small enough, and a refresh with no departures adds only the one read of the level.

Since the walk is needed anyway, exposing it as a read is cheap. getDep answers for one level and getDeps for the whole table; getDepsBelow fills the space between, returning everything under a parent without the parent itself. delete uses that same method, so what it clears and what a caller can list beforehand rest on one definition. The existing reads keep their queries.

What callers will notice is that delete now reaches further. If a screen calls delete for a level and then immediately saveList for the same level, the deeper rows of departments that remain are gone before saveList can protect them, and they would have to be fetched again when opened. I expect the two calls sit in separate branches, one for an empty answer and one for a filled one, but that still has to be checked. The main screen also stores a single department through save, and that row now goes too if it lies anywhere beneath a cleared parent.

Two things I leave alone. Rows stranded by earlier refreshes are not swept up, because a row whose parent is absent from the table may simply be a top-level department under a company id, and the table alone cannot tell those apart. The calls are also not wrapped in a transaction: an interruption halfway through a refresh can leave a level partly written, as it can now, and wrapping LitePal's own saves would change what happens when a single one fails. That is a separate decision.

Tests should pin the first example, with A1 gone and B1 kept after saveList, and the promotion case, with K1 still stored under K. For delete, three levels under P should all vanish while P's own row and another parent's rows remain. A pair of rows naming each other as parent should make getDepsBelow return once, with the other department only. Refreshing P while a stale row places P beneath a dropped department should leave both P and its new level in place. An empty list given to saveList should clear the parent's whole subtree, since every earlier child then counts as gone.

@@ -1,15 +1,26 @@
 /*
  * A department record that is parsed from JSON, where the "_id" key fills _ids, and stored in
- * LitePal with a unique _ids column. save replaces a row with the same _ids. saveList first clears
- * every row under a parent id and then saves each new child, so a refreshed level replaces the one
- * stored before. getDep reads the rows under one parent; getDeps reads all rows.
+ * LitePal with a unique _ids column. save replaces a row with the same _ids.
+ *
+ * The rows form a tree in which parent_id names the _ids of the department or company above.
+ * saveList replaces the level under a parent id and also clears whatever was stored beneath the
+ * departments that are no longer in that level; what lies beneath the remaining ones is kept.
+ * delete clears every level under a parent id.
+ *
+ * getDep reads the rows directly under one parent, getDepsBelow reads the rows under it at any
+ * depth, and getDeps reads all rows.
  */
 package com.yc.qiyeneiwai.bean.db;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -31,6 +42,7 @@
     private String name;
     /**
      * The column that getDep, delete and saveList use to group children under a parent.
+     * Following it from row to row is also how the deeper levels are found.
      */
     private String parent_id;
     private String parent_ids;
@@ -130,6 +142,7 @@
     public static boolean save(Department department) {
         // Any row with the same _ids is removed first, wherever it sits, so a department saved
         // under a new parent moves there rather than being rejected by the unique column.
+        // The rows beneath it refer to it by _ids, so they stay stored and move along with it.
         if (isFind(department._ids)) {
             DataSupport.deleteAll(Department.class, "_ids = ? ", department._ids);
         }
@@ -137,12 +150,33 @@
         return department.save();
     }
 
+    /**
+     * 用新的列表替换上级部门下的部门，并清除已消失部门的所有下级
+     *
+     * @param departmentList the departments that now make up the level
+     * @param parentId       the parent whose level is replaced
+     */
     public static void saveList(List<Department> departmentList, String parentId) {
-        // Example: rows A and B are stored under P and the new list is [B, C]. The delete removes
-        // A and B, then B and C are saved, so A no longer appears under P.
-        delete(parentId);
+        // Example: rows A and B are stored under P and the new list is [B, C]. A and B are
+        // removed, then B and C are saved, so A no longer appears under P. Afterwards the rows
+        // beneath A are cleared as well, while the rows beneath B stay.
+        List<Department> stored = getDep(parentId);
+        DataSupport.deleteAll(Department.class, "parent_id = ? ", parentId);
+
+        Set<String> current = new HashSet<>();
         for (Department item : departmentList) {
             save(item);
+            current.add(item._ids);
+        }
+
+        // This runs after the saves, so a department that moved up from beneath a vanished one
+        // already has its new parent and keeps its own children. The parent is protected too,
+        // because stale rows could otherwise lead back into the level that was just saved.
+        current.add(parentId);
+        for (Department old : stored) {
+            if (!current.contains(old._ids)) {
+                deleteRows(findBelow(old._ids, current));
+            }
         }
     }
 
@@ -176,18 +210,64 @@
                 .find(Department.class);
     }
 
-
-    /**
-     * 删除对应的部门
+    /**
+     * 得到对应上级部门下的所有部门，包括各级下级部门
+     *
+     * @param parent_id the department or company to start from
+     * @return the departments beneath it, nearer levels first, without the starting one
+     */
+    public static List<Department> getDepsBelow(String parent_id) {
+        return findBelow(parent_id, new HashSet<String>());
+    }
+
+    /**
+     * 删除对应上级部门下的所有部门，包括各级下级部门
      */
     public static void delete(String parent_id) {
-        // Deletes the children whose parent_id equals the argument; the department whose own _ids
-        // is that value is not deleted.
+        // The deeper rows are looked up before anything is deleted, because they can only be
+        // reached through the rows above them. Apart from a row that names itself as its parent,
+        // the department whose own _ids equals the argument is not deleted.
+        List<Department> below = getDepsBelow(parent_id);
         DataSupport.deleteAll(Department.class, "parent_id = ? ", parent_id);
+        deleteRows(below);
     }
 
     public static List<Department> getDeps() {
         // Returns every stored department, across all parents, with no ordering applied.
         return DataSupport.findAll(Department.class);
     }
+
+    /**
+     * Walks down from parent_id level by level and returns the departments it meets.
+     *
+     * @param parent_id the _ids to start from, which is not part of the result
+     * @param excluded  the _ids that are neither returned nor entered
+     */
+    private static List<Department> findBelow(String parent_id, Set<String> excluded) {
+        List<Department> result = new ArrayList<>();
+        // Each department is visited once, so rows that name each other as parent cannot keep
+        // the walk going forever.
+        Set<String> seen = new HashSet<>(excluded);
+        seen.add(parent_id);
+        Deque<String> waiting = new ArrayDeque<>();
+        waiting.add(parent_id);
+        while (!waiting.isEmpty()) {
+            for (Department child : getDep(waiting.remove())) {
+                if (seen.add(child._ids)) {
+                    result.add(child);
+                    waiting.add(child._ids);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes exactly the given departments, each by its _ids.
+     */
+    private static void deleteRows(List<Department> departments) {
+        for (Department item : departments) {
+            DataSupport.deleteAll(Department.class, "_ids = ? ", item._ids);
+        }
+    }
 }
